Looking up a key in the small sorted map is harder to follow than it should be. containsKey, get and remove each cast the incoming key to a raw Comparable and then cast it again to the key type before searching. The search loop itself tests for equality through a nested, brace-less else/if that checks for "less than or equal". Please simplify this lookup path so the key conversion lives in one place and the loop reads plainly. Results, search return values and the ClassCastException for keys that are not Comparable must all stay as they are.

Three public methods take an untyped key: containsKey, get and remove. Each one first casts its argument to a raw Comparable, stores it in a local, and then casts that local to K because binarySearch accepts only K. The same two-step conversion is therefore written three times, once with the local misspelled as comparale. None of these methods cares about the conversion itself; they only want an index, and a key to hand to overflow if the list does not hold it.

The cause is the parameter type of binarySearch. The map methods receive Object, the search demands K, and so the gap is bridged at every call. If the search takes Object and does the cast itself, the bridging code disappears from all three callers. Any call that already holds a K still compiles, since a K is an Object. What I give up is compile-time checking of the argument inside this class, which is a small loss for a private method whose untyped callers use an unchecked cast to get past that check anyway.

I considered a shared helper that converts the key and leaves binarySearch alone, but each caller would still need a local and an extra call, so the repetition would only change shape. I also considered expressing containsKey through get, but a null result from get cannot distinguish an absent key from one mapped to null, so that would risk changing answers. Moving the cast into the search avoids both problems. I cast to Comparable<K> rather than K, because that states exactly what the search needs: something that can be compared with a stored key.

The cast has to remain the first thing the search does, ahead of reading the list size. Today a key that is not Comparable fails with ClassCastException before any search begins, whatever the map contains. Calling get with a plain new Object() does so under the present lines at the cast in get; under the new lines it does so at the cast in binarySearch, with the same exception type and still regardless of the contents. A null key passes a cast in both versions. The comment about this exception now belongs on the search, so it moves there from containsKey.

Overflow can receive the original reference directly. A cast does not create a new object, so comparable and key are the same reference, and containsKey, get and remove on a Map all accept Object. The cast to V on the overflow result in get is redundant too, since overflow.get already returns V. In remove, checkMutable still runs before the key is touched, so an immutable map still rejects the call first. I keep the overflow.isEmpty check there: it looks removable, but an empty TreeMap can reject a null key where the check simply returns null.

The loop is the other awkward part. After ruling out l < 0, it asks whether l <= 0, which at that point can only mean l is zero. Writing that as l == 0 in a flat, braced chain says what is meant and selects the same branch for every comparison result. I bring the body to four-space indentation as well, since every line in it is affected by the restructuring.

With keys [2,5,9], searching 5 reaches middle index 1 and gets a comparison of zero. The present code falls through to the l <= 0 test and returns 1; the new code matches l == 0 and returns 1. Searching 6 compares greater at index 1, which moves i to 2, then less at index 2, which moves j to 1, and both versions return -3. The example in the loop comment therefore remains correct.

Tests should pin down behaviour rather than structure. They should look up, test and remove a key held in the list, one held in overflow and one that is absent, checking the returned values each time. They should also pass a key that is not Comparable to each of the three methods, on an empty map and on a filled one, and expect ClassCastException. Finally, remove on an immutable map should still throw UnsupportedOperationException, even for such a key.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Returns the index of k, or -(insertion point + 1) when k is absent. The last entry is
+     * Returns the index of key, or -(insertion point + 1) when key is absent. The last entry is
      * compared first, so keys added in ascending order need one comparison: with keys [2,5,9],
-     * searching 10 returns -(2+2) = -4, which is insertion point 3.
-     */
-    private final int binarySearch(K k) {
+     * searching 10 returns -(2+2) = -4, which is insertion point 3. The key is cast to Comparable
+     * before anything else, so a key that is not Comparable throws ClassCastException even when
+     * the list is empty.
+     */
+    private final int binarySearch(Object key) {
+
+        Comparable<K> k = (Comparable<K>) key;
 
         int j = entryList.size() - 1;
 
@@ -116,19 +120,18 @@
         //Binary search
         while (i <= j) {
 
-          // With keys [2,5,9] and k = 6: the middle index 1 (key 5) moves i to 2, index 2 (key 9)
-          // moves j to 1, and the loop ends returning -(2+1) = -3.
-          int k1 = (i + j) / 2;
-          int l = k.compareTo((K) entryList.get(k1).getKey());
-
-          if(l < 0)
-            j = k1 - 1;
-          else
-          if(l <= 0)
-            return k1;
-          else
-            i = k1 + 1;
-
+            // With keys [2,5,9] and k = 6: the middle index 1 (key 5) moves i to 2, index 2 (key 9)
+            // moves j to 1, and the loop ends returning -(2+1) = -3.
+            int k1 = (i + j) / 2;
+            int l = k.compareTo((K) entryList.get(k1).getKey());
+
+            if (l < 0) {
+                j = k1 - 1;
+            } else if (l == 0) {
+                return k1;
+            } else {
+                i = k1 + 1;
+            }
         }
 
         return -(i + 1);
@@ -194,10 +197,7 @@
     @Override
     public boolean containsKey(Object key) {
 
-        // The key is cast to Comparable, so a key that is not Comparable throws
-        // ClassCastException.
-        Comparable comparable = (Comparable) key;
-        return (binarySearch((K) comparable) >= 0) || (overflow.containsKey(comparable));
+        return (binarySearch(key) >= 0) || (overflow.containsKey(key));
     }
 
     @Override
@@ -285,12 +285,11 @@
     @Override
     public V get(Object key) {
 
-        Comparable comparable = (Comparable) key;
-        int i = binarySearch((K) comparable);
+        int i = binarySearch(key);
         if (i >= 0) {
             return (V) entryList.get(i).getValue();
         }
-        return (V) overflow.get(comparable);
+        return overflow.get(key);
     }
 
     @Override
@@ -335,9 +334,7 @@
 
         checkMutable();
 
-        Comparable comparale = (Comparable) obj;
-
-        int i = binarySearch((K) comparale);
+        int i = binarySearch(obj);
         if(i >= 0) {
             return removeArrayEntry(i);
         }
@@ -345,7 +342,7 @@
         if (overflow.isEmpty()) {
             return null;
         }
-        return overflow.remove(comparale);
+        return overflow.remove(obj);
     }
 
     @Override
